On the downloads screen, a typed course search only takes effect once the user has stopped typing for 750 ms, and nothing lets them say the query is finished. Pressing the search key on the keyboard should filter the courses straight away and close the keyboard, so the results are not left behind it. Filtering while typing should keep working as it does now.

Today the only route from the search box to the list is `searchSubject`, whose output goes through a 750 ms debounce before it reaches `adapter?.filter?.filter(...)`. That suits someone who is still typing, because it avoids filtering on every letter. It does not suit someone who has finished: they still wait out the delay, and `setupSearch` does nothing to close the keyboard afterwards. The keyboard's action key is the natural signal that a query is complete, so I want it to trigger the filter directly.

Shortening the debounce would be the smallest change, but it would filter more often during typing and still give the user no way to submit. Pushing the text into `searchSubject` again on submit would not help either, since it would restart the same delay. So the submit path should bypass the subject and call the adapter's filter itself. Both paths then share one small function, `applySearch`. The existing branch on an empty query can go, because passing `inputSearch` when it equals "" is the same call as passing the literal "".

Take the input "alg". Under the present lines the filter runs with "alg" 750 ms after the last letter, whatever key is pressed. Under the new lines, pressing search runs it with "alg" immediately, and the debounced emission runs it once more with the same text if the delay had not already passed. That second pass is redundant but harmless: the debounce keeps only the latest text, so it cannot bring back an older query. I prefer this to suppressing repeats with `distinctUntilChanged`, which could swallow a filter that is needed after the course list has been refetched. Submitting an empty box passes "" to the filter, as the debounced path does for an empty query.

For the key to arrive as a search action, the field must be single-line and must ask for `IME_ACTION_SEARCH`; a multi-line field would offer Enter as a line break instead. The layout may already declare some of this, which is worth checking, but setting both next to the listener keeps the behaviour from depending on it. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it is left alone. The submitted text is trimmed, so " alg " filters as "alg".

A test should send `IME_ACTION_SEARCH` with "alg" in the field and check that the list is filtered before 750 ms have passed. It should also check that typing without submitting still waits for the debounce, that another action id is not consumed, and that submitting an empty field filters with an empty query. The listener is registered during `setupSearch`, when `adapter` may not be set yet, but it reads that property only when the key is pressed, and the safe call in `applySearch` covers a null.

@@ -3,7 +3,8 @@
  * storage-usage bottom sheet. The presenter is injected and attached in onCreate. It fetches
  * courses on every onResume, on refresh, and when a launched activity returns RESULT_OK, and it
  * reports back through showCourses and the refreshing callbacks. Search text flows through a
- * PublishSubject, debounced by 750 ms, into the adapter's filter. The adapter's
+ * PublishSubject, debounced by 750 ms, into the adapter's filter. The keyboard's search action
+ * filters at once, without that wait. The adapter's
  * onFilteredCountChanged callback then toggles between the not-found view and the list. The search
  * subscription is disposed in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -236,6 +238,13 @@
         presenter.fetchCourses()
     }
 
+    /**
+     * Filters the course list by the query; an empty query shows every course again.
+     */
+    private fun applySearch(query: String) {
+        adapter?.filter?.filter(query)
+    }
+
     private fun setupSearch() {
         commonSearchNewUiLayout = findViewById(co.valmera.kconcept.R.id.layout_search_container)
         etSearch = findViewById(co.valmera.kconcept.R.id.et_search)
@@ -256,6 +265,20 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The keyboard offers its search key only on a single-line field. Pressing it filters at
+        // once; a debounced emission still pending then repeats the same query, which is harmless.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                applySearch(etSearch.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
 
         // Typed queries are debounced before filtering the course list
         searchSubject = PublishSubject.create()
@@ -267,10 +290,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe ({ inputSearch ->
-                if (inputSearch.equals(""))
-                    adapter?.filter?.filter("")
-                else
-                    adapter?.filter?.filter(inputSearch)
+                applySearch(inputSearch)
             }, { error ->
                 (error as java.lang.Throwable).printStackTrace()
             })
